The save logic for the queue redelivery page has grown into one long method that is hard to follow. The delivery-failure-params child is fetched again at every use, the literal "None" appears in two places, and the error destination part is three nested levels of if/else. The comments there mostly restate the conditions. The method should read as a short sequence of steps, with the clearing rule, the unchanged-selection check and the by-name lookup each named on its own. Saved settings, lookups and errors must stay exactly as they are now.

The update method loads the JMS module bean and the queue, then copies the submitted "jMSQueueRedelivery" form bean into two child beans. It then handles two special cases by hand. The first is an expiration policy of "None", which unsets ExpirationPolicy. The second is the error destination, which is cleared, left alone, or resolved by name. Every one of these steps goes through jmsQueueBean.getDeliveryFailureParams(). That call appears five times in the method, and the error destination branch nests three levels deep. Most of the comments in that branch exist only to explain what the nested conditions mean.

I want the top-level flow to read as the steps it really is. First, fetch the delivery-failure-params child once into a local failureParams and use it for the bulk copy, both unset calls and the final setter. Descriptor getters for a fixed child probably hand back the same object on every call, so holding it in a local changes nothing. The old code already treated the result as one stable object anyway, because it read getErrorDestination from one call and called setErrorDestination on another. The new local needs a type, DeliveryFailureParamsBean, which lives in the same descriptor package as DestinationBean and JMSBean and needs its own import.

Second, the literal "None" is compared in two places, once for the expiration policy and once for the error destination. It is a fixed value the view action can submit, so a single NONE_VALUE constant states that both checks mean the same marker. I also move the uniform distributed queue type name into a constant. That keeps the lookup helper short and keeps the long class name out of the condition.

Third, the error destination logic splits into three small private static helpers. isClearingSelection holds the three-way test: the fixed value, the localized none text, or an empty string. isCurrentErrorDestination answers whether the selected name is already the one that is set. findErrorDestination picks getUniformDistributedDestination or getDestination based on the handle's object type and casts the result to DestinationBean. With these in place, update becomes a flat if / else-if. The clearing case unsets ErrorDestination. Otherwise, a differing selection sets the resolved destination. A matching selection falls through and does nothing, as before.

I considered pulling the whole error destination handling into a single helper that takes the bean, the handle and the messages. That would only move the nesting somewhere else. Separate predicates give each rule a name, and the comments that explained the nested conditions can then shrink to the helper Javadoc. I also keep the cast ((JMXHandle) handle).getObjectType() in update, at the same point it runs today, rather than moving it into the lookup. That keeps the cast happening on every save, including the clearing path, just as it does now. The type string is passed into findErrorDestination.

The conditions need care when inverted. The old inner test ran the lookup when currentErrorDest == null || !currentErrorDest.getName().equals(selected). The new helper returns currentErrorDest != null && currentErrorDest.getName().equals(selected), and the caller negates it. By De Morgan that is the same predicate, and the short-circuit still guards getName() against a null destination. In the lookup, the old code tested !type.equals(udqType) and used getDestination in the true branch. I flip the branches and test type.equals(UDQ_TYPE) directly. I keep type as the receiver so that a null type still fails the same way it does today, instead of quietly falling back to getDestination, as UDQ_TYPE.equals(type) would do. The isClearingSelection helper keeps the original order of its three checks, so none.equals is evaluated exactly as before.

Two examples. Take a plain queue whose current error destination is "ErrQ", and a submitted selection of "ErrQ". Today the outer condition is false, and in the else branch currentErrorDest is non-null with an equal name, so nothing is set. With the new lines, isClearingSelection is false and isCurrentErrorDestination is true, so the else-if is skipped and nothing is set. Now take a uniform distributed queue with no error destination and the selection "DLQ". Today the inner test is true because currentErrorDest is null. The type equals the UDQ class name, so getUniformDistributedDestination(jmsBean, "DLQ") is called and its result is set. With the new lines, isCurrentErrorDestination returns false, findErrorDestination takes the UDQ branch, calls the same method and returns the cast result, and failureParams.setErrorDestination receives it.

Nothing outside this method changes. The method signature, the form key, the message key for the none text and the property names "ExpirationPolicy" and "ErrorDestination" all stay the same. The helpers are private and static, so subclasses and the base action are unaffected. The header comment at the top still describes the behaviour accurately.

A test should pin four cases. The first is a submitted "None", the localized none text, or an empty string, each of which unsets ErrorDestination. The second is re-selecting the current destination, which leaves the setter uncalled. The third is a new name on a uniform distributed queue, which resolves through the uniform lookup. The fourth is a new name on any other type, which resolves through getDestination. A fifth check that an expiration policy of "None" still unsets ExpirationPolicy after the bulk copy would cover the other use of the shared constant.

@@ -22,6 +22,7 @@
 import org.apache.struts.util.MessageResources;
 import org.apache.struts.validator.DynaValidatorForm;
 
+import weblogic.j2ee.descriptor.wl.DeliveryFailureParamsBean;
 import weblogic.j2ee.descriptor.wl.DestinationBean;
 import weblogic.j2ee.descriptor.wl.JMSBean;
 import weblogic.utils.StringUtils;
@@ -29,6 +30,11 @@
 public class JMSQueueRedeliveryUpdatedAction extends JMSResourceConfigUpdatedAction {
 	private static final Log LOG = LogFactory
 		.getLog(JMSQueueRedeliveryUpdatedAction.class);
+
+	/** Fixed selection value meaning "no expiration policy" or "no error destination". */
+	private static final String NONE_VALUE = "None";
+
+	private static final String UDQ_TYPE = "weblogic.j2ee.descriptor.wl.UniformDistributedQueueBean";
 
     public void update(ActionMapping mapping,
                        HttpServletRequest request,
@@ -43,13 +49,15 @@
 
 		JMSQueueRedeliveryBean valueBean = (JMSQueueRedeliveryBean) form.get("jMSQueueRedelivery");
 
-		MBeanUtils.updateProperties(jmsQueueBean.getDeliveryFailureParams(), valueBean, mapping.getName());
+		DeliveryFailureParamsBean failureParams = jmsQueueBean.getDeliveryFailureParams();
+
+		MBeanUtils.updateProperties(failureParams, valueBean, mapping.getName());
 		MBeanUtils.updateProperties(jmsQueueBean.getDeliveryParamsOverrides(), valueBean, mapping.getName());
 
 		// An expiration policy of "None" is handled after the bulk copy by unsetting
 		// ExpirationPolicy on the delivery-failure-params child.
-		if ("None".equals(valueBean.getExpirationPolicy())) {
-			MBeanUtils.unsetDescriptorProperty(jmsQueueBean.getDeliveryFailureParams(), "ExpirationPolicy");
+		if (NONE_VALUE.equals(valueBean.getExpirationPolicy())) {
+			MBeanUtils.unsetDescriptorProperty(failureParams, "ExpirationPolicy");
 		}
 
 		String selectedDestinationName = valueBean.getSelectedErrorDestination();
@@ -58,29 +66,46 @@
 		// come back as the submitted value.
 		String none = messages.getMessage(request.getLocale(), "jms.destinations.jmsqueueconfiggeneral.templates.none");
 
-		// The fixed value "None", the localized "none" text or an empty selection clears the error
-		// destination.
-		if ("None".equals(selectedDestinationName) || none.equals(selectedDestinationName) || StringUtils.isEmptyString(selectedDestinationName)) {
-			MBeanUtils.unsetDescriptorProperty(jmsQueueBean.getDeliveryFailureParams(), "ErrorDestination");
+		if (isClearingSelection(selectedDestinationName, none)) {
+			MBeanUtils.unsetDescriptorProperty(failureParams, "ErrorDestination");
 		}
-		else {
-			DestinationBean currentErrorDest = jmsQueueBean.getDeliveryFailureParams().getErrorDestination();
-			// The destination is looked up and set only when none is set yet or the name differs;
-			// picking the current one again leaves it untouched.
-			if (currentErrorDest == null || !currentErrorDest.getName().equals(selectedDestinationName)) {
-				Object newErrorDest = null;
-				// Uniform distributed queues resolve the name with
-				// getUniformDistributedDestination and all other types with getDestination; the
-				// result is then cast to DestinationBean.
-				if (!type.equals("weblogic.j2ee.descriptor.wl.UniformDistributedQueueBean")) {
-					newErrorDest = JMSUtils.getDestination(jmsBean, selectedDestinationName);
-				}
-				else {
-					newErrorDest = JMSUtils.getUniformDistributedDestination(jmsBean, selectedDestinationName);
-				}
-				jmsQueueBean.getDeliveryFailureParams().setErrorDestination((DestinationBean) newErrorDest);
-			}
+		else if (!isCurrentErrorDestination(failureParams, selectedDestinationName)) {
+			failureParams.setErrorDestination(findErrorDestination(jmsBean, type, selectedDestinationName));
 		}
 	}
 
+	/**
+	 * The fixed value "None", the localized "none" text or an empty selection clears the error
+	 * destination.
+	 */
+	private static boolean isClearingSelection(String selectedDestinationName, String none) {
+		return NONE_VALUE.equals(selectedDestinationName)
+			|| none.equals(selectedDestinationName)
+			|| StringUtils.isEmptyString(selectedDestinationName);
+	}
+
+	/**
+	 * True when the selected name is already the error destination; picking the current one
+	 * again leaves it untouched.
+	 */
+	private static boolean isCurrentErrorDestination(DeliveryFailureParamsBean failureParams, String selectedDestinationName) {
+		DestinationBean currentErrorDest = failureParams.getErrorDestination();
+		return currentErrorDest != null && currentErrorDest.getName().equals(selectedDestinationName);
+	}
+
+	/**
+	 * Uniform distributed queues resolve the name with getUniformDistributedDestination and all
+	 * other types with getDestination; the result is then cast to DestinationBean.
+	 */
+	private static DestinationBean findErrorDestination(JMSBean jmsBean, String type, String selectedDestinationName) {
+		Object newErrorDest = null;
+		if (type.equals(UDQ_TYPE)) {
+			newErrorDest = JMSUtils.getUniformDistributedDestination(jmsBean, selectedDestinationName);
+		}
+		else {
+			newErrorDest = JMSUtils.getDestination(jmsBean, selectedDestinationName);
+		}
+		return (DestinationBean) newErrorDest;
+	}
+
 }
